The guide dialog does not cope with being interrupted. If the activity is recreated, for example after a configuration change, it starts over: the opening animation and audio run again, the card returns to its front, and the first-view state comes back. After an animated opening, merely leaving and returning restarts the opening audio.

A recreated dialog should keep its side and first-view state, skip the opening animation, and start any interrupted audio again from its beginning. Returning without recreation should resume paused audio. An opening left halfway should be finished, with its audio starting on return.

The dialog treats its opening as something that can safely be run again, and that is the root of the problem. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `getIntentValue` and `initView` exactly as it does for a new dialog. Everything the reader has done since the launch is therefore lost when the activity is recreated, because the Intent only describes how the dialog began.

Take a guide launched with `anim` true, `guideFirst` true and a title audio, where the reader has already turned the card to the reverse. After a recreation, the present `initView` sets `reverseFirst` to true because `guideFirst` is set, hides the content through `showAnimStartAndEnd(true)` and calls `startAnim`. The reader watches the fireworks again and lands on the front in its first-view state. With the new code, `restoreState` brings back `reverseShown` as true and `reverseFirst` as false, and `initView(true)` shows the reverse immediately.

There is a second fault that needs no recreation at all. `onRestart` checks only `animStart`, which stays true for the whole life of an animated dialog, and then calls `showAnimStartAndEnd(false)`. That function does more than show the finished state, because it also calls `openFirstAudio`. So each return from the background prepares the opening audio again, even if it finished long ago or the reader has since started the card audio.

The same path can also silence the audio. Suppose there is no title audio, `reverseAudioAuto` is true, and the reader leaves and returns while the fade is still running. `onRestart` starts the card audio, and later the end of the fade reaches `showAnimStartAndEnd(false)` a second time. `startAudio` is a toggle that stops whatever is playing, so this second call turns off the audio the first one began. The fade also checks only `isFinishing` and `isDestroyed`, so if it ends while the activity is stopped it can start audio behind another screen.

Both faults come from the same gap: nothing records how far the dialog has got. I need three facts, namely which side is on show, whether the first-view state is over, and which audio is due. The first two are booleans. For the third I use a small enum, `AudioStage`, with `Pending`, `Title`, `Card` and `Idle`. A single "opening audio played" flag would be shorter, but it could not tell an interrupted title from an interrupted card audio, and the reader would hear the title twice.

The stage has to change where the audio itself changes. `openFirstAudio` sets `Idle` first, and the function that actually prepares a source then moves the stage to `Title` or `Card`. This order matters when the card has no audio: `startAudio` shows its toast and returns, the stage remains `Idle`, and a recreation does not show the toast again. Completion sets `Idle`, and a completed title still chains to the card audio only when `reverseAudioAuto` is true.

Stopping needs the same care. When the first tap on the front interrupts a running title, the player is stopped and reset, but the following `startAudio` may return early because there is no card audio. If the stage still said `Title`, a recreation would bring back a title the reader had cut short. I therefore put stop, reset and the stage change into one function, `stopAudio`, used both by that tap and by the stop half of the toggle.

I considered saving the playback position so that a recreated dialog could continue in mid-sentence. The calls made on `AudioPlaybackManager` here are prepare, play state, pause, resume, stop, reset and release, and none of them gives a position to restore. Starting the interrupted source from its beginning is predictable and needs nothing new from the player. This also covers card audio the reader started by hand, which today simply falls silent on recreation. A return without recreation is better served by the existing pause in `onStop` and resume in `onResume`, once `onRestart` stops interfering.

For the animation, I gather the fade, the APNG and the running state into an inner class, `OpeningAnimation`. At present the fade animator is a local variable in `startAnim`, so no lifecycle method can cancel it, and `outAnimClose` exists only to remember that `outClose` was changed temporarily. With `isRunning` available, the background listener can check `outClose && !openingAnimation.isRunning`, and `outClose` keeps the value the caller asked for. Keeping loose fields on the activity would also work, but their cleanup order would then be spread over several functions.

Two endings have to stay distinct. When the fade finishes normally, the content appears and the audio starts, while the APNG may continue until its own end hides the image. When the activity stops, both must end at once, so `skip` settles the dialog and then hides the image. The order inside `settle` is deliberate: `isRunning` becomes false before `cancel`, because cancelling a `ValueAnimator` also reports `onAnimationEnd`, and that callback must not start audio.

A very early exit needs one more guard. If the activity stops before the APNG has reported its start, a late start callback would begin the fade on a dialog that is already settled, and the background would drop to transparent again. The callback therefore starts the fade only while `isRunning` is true. In `onStop` I call `skip` only when the activity is not finishing, so that closing the dialog during the opening does not make the card appear on its way out.

After this, `onRestart` has one job: if the stage is still `Pending`, the opening was skipped before its audio could begin, so it calls `openFirstAudio`. Take a dialog left 700 ms into the 1400 ms fade. Today the opening is not touched in `onStop`; with the new code it is finished there, the stage is saved as `Pending` if a recreation follows, and the audio starts on return in either case. If the title was already playing, the stage is `Title`, `onRestart` does nothing, and `onResume` resumes the paused audio.

The state goes through `onSaveInstanceState`. Depending on the platform version, that call comes before or after `onStop`, but the result is the same because I do not save whether the animation was running: any restored dialog skips it. The stage is stored by name, and a missing or unknown name falls back to `Pending`. `restoreState` has to run after `getIntentValue`, which would otherwise overwrite `reverseFirst`, and before `initView`, which reads it. The two `launch` overloads keep their parameters and extras, so calls from the extract, map detail and hand guide screens are unaffected.

Tests should recreate the dialog on the reverse side and check that the reverse is visible, the first-view state has not returned and the animation image is not shown. They should also stop and restart the activity in four situations: during the fade, during the title, during the card audio, and after all audio has completed. The first should start the opening audio exactly once on return, the next two should resume what was paused, and the last should stay silent. Finally, a background tap should be ignored during the opening and obey `outClose` afterwards, including after a skipped opening.

@@ -56,7 +56,7 @@
     /**
      * While true, the front is in its first-view state: the dialog button is hidden, and the first
      * tap on the front also starts the card audio. initView forces it to true when guideFirst is
-     * set.
+     * set, unless the dialog is being restored.
      */
     private var reverseFirst: Boolean = false
     private var buttonEnum: ButtonEnum? = ButtonEnum.Close
@@ -66,14 +66,23 @@
     private var guideFirst: Boolean = false
     private var animStart: Boolean = false
     /**
-     * Remembers that outClose was switched off for the opening animation, so
-     * showAnimStartAndEnd(false) can switch it back on afterwards.
-     */
-    private var outAnimClose = false
+     * Every dialog has one, but it only runs in a new dialog with animStart set.
+     */
+    private val openingAnimation = OpeningAnimation()
+    /**
+     * Which audio is due or under way. Saved with the instance state, so a restored dialog neither
+     * repeats finished audio nor loses interrupted audio.
+     */
+    private var audioStage = AudioStage.Pending
+    /**
+     * True while the reverse is the side on show.
+     */
+    private var reverseShown: Boolean = false
     private var titleAudioStart: String ? = ""
     private var reverseAudioAuto: Boolean = false
     /**
-     * When true, a tap on the dimmed background closes the dialog.
+     * When true, a tap on the dimmed background closes the dialog, except while the opening
+     * animation runs.
      */
     private var outClose: Boolean = true
     private lateinit var binding: GuideDialogActivityBinding
@@ -86,6 +95,14 @@
         Close, GoRead
     }
 
+    /**
+     * Pending: the opening audio has not started yet. Title and Card: that source was started and
+     * has neither completed nor been stopped. Idle: nothing is left to play.
+     */
+    private enum class AudioStage {
+        Pending, Title, Card, Idle
+    }
+
 
 
 
@@ -123,6 +140,11 @@
 
         @JvmStatic
         val DialogEntityIntent = "dialogEntity"
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+        private const val ReverseShownState = "reverseShownState"
+        private const val ReverseFirstState = "reverseFirstState"
+        private const val AudioStageState = "audioStageState"
 
         /**
          * Sends the enum as an Int extra; getIntentValue maps 1 and 2 back, and any other value
@@ -342,8 +364,7 @@
                     // starting it, so any running title audio is stopped here first; this lets the
                     // call below actually begin the card audio.
                     if (playerManager?.isPlaying() == true) {
-                        playerManager?.stop()
-                        playerManager?.reset()
+                        stopAudio()
 
                     }
 
@@ -393,7 +414,8 @@
         // Receives only taps outside the card, because contentAll swallows its own clicks.
         binding.dialogBackground.setOnClickListener {
 
-            if (outClose) {
+            // A tap must not close the dialog halfway through its opening.
+            if (outClose && !openingAnimation.isRunning) {
                 finish()
             }
         }
@@ -407,9 +429,10 @@
 
     /**
      * Applies the initial visual state and decides how the dialog opens: with the animation, or
-     * straight to the opening audio.
-     */
-    private fun initView() {
+     * straight to the opening audio. A restored dialog skips the opening: it shows the side it was
+     * on and continues from its audio stage.
+     */
+    private fun initView(restored: Boolean) {
 
         playerManager = AudioPlaybackManager.createInstance()
         if (showReverse) {
@@ -418,23 +441,19 @@
             binding.reverseEntry.visibility = View.INVISIBLE
         }
 
-        // The pilot guide always starts in the first-view state, whatever reverseFirst was passed.
-        if (guideFirst) {
+        // A new pilot guide always starts in the first-view state, whatever reverseFirst was
+        // passed; a restored one keeps the state it had reached.
+        if (guideFirst && !restored) {
             reverseFirst = true
         }
         showReverseFirst(reverseFirst)
         showLimited(showLimited)
-        // Background dismissal is switched off for the whole animation and switched back on in
-        // showAnimStartAndEnd(false), so a tap cannot close the dialog halfway through.
-        if (animStart) {
-            if (outClose) {
-                outAnimClose = true
-                outClose = false
-            }
-            showAnimStartAndEnd(true)
-            startAnim()
-        }
-        if (!animStart) {
+        if (restored) {
+            showReverse(reverseShown)
+            continueAudio()
+        } else if (animStart) {
+            openingAnimation.start()
+        } else {
             openFirstAudio()
         }
     }
@@ -447,6 +466,9 @@
      */
     private  fun openFirstAudio() {
 
+        // The opening audio is no longer pending, even if there is none to play. The calls below
+        // set the stage again when they really start a source.
+        audioStage = AudioStage.Idle
         if (titleAudioStart.isNullOrEmpty().not()) {
             val audio = titleAudioStart ?: ""
             startOpenAssetAudio(audio)
@@ -458,9 +480,21 @@
     }
 
     /**
+     * Picks up the audio of a restored dialog. The playback position is not kept, so interrupted
+     * audio starts again from its beginning.
+     */
+    private fun continueAudio() {
+
+        when (audioStage) {
+            AudioStage.Pending, AudioStage.Title -> openFirstAudio()
+            AudioStage.Card -> startAudio()
+            AudioStage.Idle -> {}
+        }
+    }
+
+    /**
      * true hides the content and makes the background transparent before the fade. false is the
-     * finished state: it restores background dismissal, plays the opening audio and shows the
-     * content.
+     * finished state with the content on show. The opening audio is left to the caller.
      */
     private fun showAnimStartAndEnd(anim: Boolean) {
 
@@ -468,11 +502,6 @@
             binding.dialogBackground.alpha = 0F
             binding.contentAll.visibility = View.INVISIBLE
         }else {
-            if (outAnimClose) {
-                outClose = true
-                outAnimClose = false
-            }
-            openFirstAudio()
             binding.dialogBackground.alpha = 1F
             binding.contentAll.visibility = View.VISIBLE
         }
@@ -501,6 +530,7 @@
     }
 
     private fun showReverse(reverse: Boolean) {
+        reverseShown = reverse
         if (reverse) {
             binding.reverseAll.visibility = View.VISIBLE
             binding.frontAll.visibility = View.INVISIBLE
@@ -534,56 +564,111 @@
 
     /**
      * The APNG drives the sequence: when it reports its start, the 0→1 background fade begins and
-     * a sound effect plays. The fade's end switches to the finished state, and the APNG's own end
-     * hides the animation image.
-     */
-    private fun startAnim() {
-
-        val animator = ValueAnimator.ofFloat(0F, 1F)
-
-        animator.addUpdateListener {
-            binding.dialogBackground.alpha = it.animatedValue as Float
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                SoundEffectPlayer.getInstance().play(
-                    this@GuideDialogActivity,
-                    R.raw.mobilemmln,
-                    1,
-                    false
-                )
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Skips the view updates if the fade ends after the activity is already closing.
-                if (isFinishing || isDestroyed) return
-                showAnimStartAndEnd(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.duration = 1400
-        val apngResource = ApngResource(this, R.drawable.mobile_fireworks_level)
-        val apngDrawable = ApngDrawable(apngResource)
-        apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable?) {
-                super.onAnimationStart(drawable)
-                animator.start()
-            }
-
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                apngDrawable.stop()
-                showAnimStartImage(false, null)
-            }
-        })
-        // Plays the APNG once, so its end callback fires and clears the image.
-        apngDrawable.setLoopLimit(1)
-        showAnimStartImage(true, apngDrawable)
+     * a sound effect plays. The fade's end switches to the finished state and starts the opening
+     * audio, and the APNG's own end hides the animation image.
+     */
+    private inner class OpeningAnimation {
+
+        /**
+         * True from start until the finished state is shown.
+         */
+        var isRunning = false
+            private set
+        private var fadeAnimator: ValueAnimator? = null
+        private var openingImage: ApngDrawable? = null
+
+        fun start() {
+
+            isRunning = true
+            showAnimStartAndEnd(true)
+            val animator = ValueAnimator.ofFloat(0F, 1F)
+            animator.addUpdateListener {
+                binding.dialogBackground.alpha = it.animatedValue as Float
+            }
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    SoundEffectPlayer.getInstance().play(
+                        this@GuideDialogActivity,
+                        R.raw.mobilemmln,
+                        1,
+                        false
+                    )
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade also ends here, but settle has cleared isRunning by then.
+                    if (!isRunning) return
+                    // Skips the view updates if the fade ends after the activity is already closing.
+                    if (isFinishing || isDestroyed) return
+                    settle()
+                    openFirstAudio()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            animator.duration = 1400
+            fadeAnimator = animator
+
+            val apngResource = ApngResource(this@GuideDialogActivity, R.drawable.mobile_fireworks_level)
+            val apngDrawable = ApngDrawable(apngResource)
+            apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationStart(drawable: Drawable?) {
+                    super.onAnimationStart(drawable)
+                    // After a skip, a late start must not fade the finished dialog in again.
+                    if (isRunning) {
+                        animator.start()
+                    }
+                }
+
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    super.onAnimationEnd(drawable)
+                    hideImage()
+                }
+            })
+            // Plays the APNG once, so its end callback fires and clears the image.
+            apngDrawable.setLoopLimit(1)
+            openingImage = apngDrawable
+            showAnimStartImage(true, apngDrawable)
+        }
+
+        /**
+         * Ends the whole opening at once, without starting the opening audio.
+         */
+        fun skip() {
+
+            settle()
+            hideImage()
+        }
+
+        private fun settle() {
+
+            if (!isRunning) return
+            // Cleared before cancel, because cancelling reports onAnimationEnd as well.
+            isRunning = false
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            showAnimStartAndEnd(false)
+        }
+
+        private fun hideImage() {
+
+            val apngDrawable = openingImage ?: return
+            openingImage = null
+            apngDrawable.stop()
+            showAnimStartImage(false, null)
+        }
+    }
+
+    // Stops playback for good, so a restored dialog does not bring this audio back
+    private fun stopAudio() {
+
+        playerManager?.stop()
+        playerManager?.reset()
+        audioStage = AudioStage.Idle
     }
 
     /**
@@ -598,17 +683,20 @@
             return
         }
         if (playerManager?.isPlaying() == true) {
-            playerManager?.stop()
-            playerManager?.reset()
+            stopAudio()
             return
         }
         playerManager?.reset()
+        audioStage = AudioStage.Card
         val audioUri = guideDialogEntity?.carAudio ?: ""
         playerManager?.prepareUriSource(this, audioUri, object : AudioPlaybackManager.PlaybackListener {
             override fun onUpdate(current: Long) {
             }
 
             override fun onCompletion(mp: MediaPlayer?, isCompletion: Boolean) {
+                if (isCompletion) {
+                    audioStage = AudioStage.Idle
+                }
             }
 
             override fun onError() {
@@ -626,6 +714,7 @@
         // source is prepared.
         playerManager?.reset()
 
+        audioStage = AudioStage.Title
         playerManager?.prepareAssetSource(this, titleAudio
             , object : AudioPlaybackManager.PlaybackListener {
                 override fun onUpdate(current: Long) {
@@ -633,8 +722,11 @@
 
                 override fun onCompletion(mp: MediaPlayer?, isCompletion: Boolean) {
                     // Chains to the card audio only when the asset played to completion.
-                    if (isCompletion && reverseAudioAuto) {
-                       startAudio()
+                    if (isCompletion) {
+                        audioStage = AudioStage.Idle
+                        if (reverseAudioAuto) {
+                            startAudio()
+                        }
                     }
                 }
 
@@ -656,17 +748,48 @@
         super.onCreate(savedInstanceState)
         binding = ContentViewBinder.setContentView(this, R.layout.guide_dialog_activity)
         getIntentValue()
-        initView()
+        savedInstanceState?.let { restoreState(it) }
+        initView(savedInstanceState != null)
         initListener()
         initData()
     }
 
     /**
-     * Pauses only audio that is actually playing, and marks it so that onResume resumes that audio
-     * and nothing else.
+     * Whether the opening animation was running is not saved, because a restored dialog always
+     * skips it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ReverseShownState, reverseShown)
+        outState.putBoolean(ReverseFirstState, reverseFirst)
+        outState.putString(AudioStageState, audioStage.name)
+    }
+
+    /**
+     * Has to run after getIntentValue, whose launch value of reverseFirst it replaces, and before
+     * initView, which applies the restored fields.
+     */
+    private fun restoreState(state: Bundle) {
+
+        reverseShown = state.getBoolean(ReverseShownState, false)
+        reverseFirst = state.getBoolean(ReverseFirstState, reverseFirst)
+        val stageName = state.getString(AudioStageState)
+        audioStage = AudioStage.values().firstOrNull { it.name == stageName } ?: AudioStage.Pending
+    }
+
+    /**
+     * Skips the rest of a running opening, so that its audio cannot start in the background. Pauses
+     * only audio that is actually playing, and marks it so that onResume resumes that audio and
+     * nothing else.
      */
     override fun onStop() {
         super.onStop()
+
+        // A dialog that is closing must not show its content on the way out.
+        if (!isFinishing) {
+            openingAnimation.skip()
+        }
 
         if (playerManager?.isPlaying() == true) {
             playerManager?.pause()
@@ -683,15 +806,14 @@
     }
 
     /**
-     * When returning after a stop, the opening animation is skipped to its finished state so the
-     * dialog is not left hidden or half faded.
+     * onStop has already finished an opening that was cut short, so only its audio may still be
+     * due here. Audio that was playing before the stop is resumed by onResume.
      */
     override fun onRestart() {
         super.onRestart()
 
-        if (animStart) {
-            showAnimStartImage(false, null)
-            showAnimStartAndEnd(false)
+        if (audioStage == AudioStage.Pending) {
+            openFirstAudio()
         }
     }
 
